Once a quiz card has loaded its front and back HTML, there is no way to make it load that HTML again. `reset()` deliberately keeps the HTML. The state only ever moves forward, toward COMPLETE. So if the stored HTML goes stale, for example after cached files are deleted, the card keeps serving the old markup for the rest of the session.

We need a way to discard the HTML of one side so that it loads again, with parked listeners still answered. A back-side load that was already in flight must not mark the card complete while its front side is missing.

Today a QuizCard moves its `htmlState` in one direction only. `onFrontHtmlLoaded` stores the front markup and sets LOADING_BACK_SIDE_HTML. `onBackHtmlLoaded` stores the back markup and sets COMPLETE. The `reset()` javadoc says explicitly that the loaded HTML and `htmlState` are kept "so the card does not need its HTML again". That is the right default for replaying a quiz, but there is no way out of it. Nothing in the class moves the state backwards. `copyFrom` only ever copies another card's progress in.

The weakness shows in the request methods. `requestFrontHtml` answers at once whenever the state is LOADING_BACK_SIDE_HTML or COMPLETE. `requestBackHtml` answers at once whenever the state is COMPLETE. Once a card has reached COMPLETE, every later request is served from the strings it already holds.

The program clears a card's note when cached files are deleted. The markup probably refers to such files, yet the card has no way to say its HTML is stale and should be fetched again. Since `ContentLoader` decides what to do from `getHtmlState()`, the natural hook is to let the state step back, so the loader sees a card that needs loading.

I want one public method that takes a `CardSide` and discards the stored HTML of that side. It returns whether anything was actually discarded.

The two sides are not symmetric, because the state enum encodes an order. There is a state for "front stored, back missing" (LOADING_BACK_SIDE_HTML). There is no state for "back stored, front missing". So discarding the back side is simple: if the state is COMPLETE, null `backHtml` and step back to LOADING_BACK_SIDE_HTML, keeping the front markup. Discarding the front side has to discard both: null both strings and go back to WAIT_FOR_LOADING_HTML, so the loader starts from the beginning.

When the side was not stored yet, the method does nothing and returns false. That means WAIT_FOR_LOADING_HTML or LOADING_FRONT_SIDE_HTML for the front, and anything but COMPLETE for the back. This avoids disturbing a load that is already in progress for that side.

I considered a broader reset that wipes everything regardless of side, or folding this into `reset()`. `reset()` is called when a quiz restarts and must keep its cheap behaviour, so changing it would alter what every caller gets. A single all-or-nothing invalidation would also force the front to reload even when only the back is stale. The back is the side most likely to carry file references after an answer is shown. A per-side method costs little more and matches the two `on...Loaded` callbacks the class already has.

Listeners need a decision too. A listener parked on either side stays parked and fires when the new HTML arrives, exactly as it does today through `onFrontHtmlLoaded` and `onBackHtmlLoaded`. Listeners that have already fired were cleared at that point. A view that is already showing a side therefore has to request it again after invalidating. `FlashcardView` re-requests the back through `requestBackHtml` when it binds, so that path probably works without change, but it still has to be checked.

The tricky edge case is discarding the front while the card sits in LOADING_BACK_SIDE_HTML. A back-side load is probably already in flight. If its result arrives after the front was discarded, today's `onBackHtmlLoaded` would set COMPLETE with `frontHtml` null. Every later `requestFrontHtml` would then answer immediately with null, and the card could never recover.

I could make `onBackHtmlLoaded` refuse any result unless the state is LOADING_BACK_SIDE_HTML or COMPLETE. That would change behaviour for any loader that delivers sides in another order, which this feature has no business touching. Instead I keep a flag that is set only by this invalidation path: it is set when the front is discarded while the state is LOADING_BACK_SIDE_HTML. While it is set, `onBackHtmlLoaded` ignores results and leaves the back listener parked. `onFrontHtmlLoaded` clears the flag, because a new front result means the loader has started a fresh cycle and the next back result belongs to it.

If the stale back result arrives after the new front, the flag is already clear and that result is accepted. It is markup for the same card's back side, and the genuine reload overwrites it afterwards, so that ordering is tolerable.

The flag is `transient`, so the serialized form of the card is unchanged. A restored card has no loads in flight anyway, so false is the right value after restore. It is also `volatile`, like `note`. `onFrontHtmlLoaded` is not synchronized, while the back methods and the new method are.

`copyFrom` has to reset the flag. It replaces this card's `htmlState` with another card's. If the flag stayed set and the copied state were LOADING_BACK_SIDE_HTML, the card would drop every back result until a front result came in, which may never happen. Clearing it in `copyFrom` keeps the "progress comes from the other card" rule intact. Its javadoc about flashcard, box, note and listeners stays true.

To share the front-loaded test between `requestFrontHtml` and the new method, I move the EnumSet check into a private helper, together with its existing comment. `EnumSet` and `Set` stay imported and used. The class header and the `reset()` javadoc get a sentence each, pointing to the new way to drop HTML. Otherwise the `reset()` comment would read as if HTML could never be discarded.

Take a card that is COMPLETE with front "<p>Q</p>" and back "<p>A</p>". Under the present lines, `requestFrontHtml(l)` calls `l` with "<p>Q</p>" and returns true, and `requestBackHtml(l)` does the same with "<p>A</p>", forever. With the new method, invalidating BACK returns true, leaves the state at LOADING_BACK_SIDE_HTML, and still answers front requests at once. A back request now parks and returns false until `onBackHtmlLoaded("<p>A2</p>")` fires it with the new markup and sets COMPLETE. Invalidating FRONT on the same COMPLETE card returns true, nulls both strings and sets WAIT_FOR_LOADING_HTML, and a front request then parks and returns false.

A second example covers the race. The card is in LOADING_BACK_SIDE_HTML with a back load pending, and FRONT is invalidated, so the state becomes WAIT_FOR_LOADING_HTML. The late `onBackHtmlLoaded("<p>A</p>")` is ignored and the state stays WAIT_FOR_LOADING_HTML. Under today's lines, the same sequence would have ended at COMPLETE with a null front.

Tests should pin down several things: the return values for each side and each starting state; that invalidating a side which is not loaded leaves the state untouched; that parked listeners fire exactly once after the reload; that a back result arriving between a front invalidation and the next front load is ignored; and that `copyFrom` after such an invalidation lets back results through again.

@@ -4,7 +4,9 @@
  * onBackHtmlLoaded moves it to COMPLETE. requestFrontHtml and requestBackHtml either answer at
  * once from the stored HTML or park the listener until the matching load arrives. A card's
  * identity is its box plus flashcard pair, so a card restored from a snapshot can be matched to a
- * freshly built card and hand over its state through copyFrom.
+ * freshly built card and hand over its state through copyFrom. invalidateHtml drops the stored
+ * HTML of one side so that it is loaded again; dropping the front side drops the back side too,
+ * since the back side is always loaded after the front side.
  */
 package com.quaridex.container.flashcard.quiz;
 
@@ -37,6 +39,11 @@
      */
     private CardHtmlListener frontListener;
     private CardHtmlListener backListener;
+    /**
+     * Set when the front side is discarded while a back side load may still be on its way; such a
+     * late back result must not complete the card. Cleared once new front HTML is stored.
+     */
+    private transient volatile boolean discardBackHtml;
 
     /**
      * @param flashcard related to card
@@ -52,7 +59,7 @@
 
     /**
      * Clears only the display state and the answer; the loaded HTML and htmlState are kept, so the
-     * card does not need its HTML again.
+     * card does not need its HTML again. Use invalidateHtml to drop HTML that is no longer valid.
      */
     public void reset() {
         this.state = CardState.WAIT_FOR_SHOW;
@@ -69,6 +76,9 @@
         frontHtml = another.frontHtml;
         backHtml = another.backHtml;
         answer = another.answer;
+        // The progress now comes from the other card, so no late back result of this card is
+        // waiting to be ignored any more.
+        discardBackHtml = false;
     }
 
     public void setState(CardState state) {
@@ -88,10 +98,7 @@
      * onFrontHtmlLoaded to call.
      */
     public boolean requestFrontHtml(CardHtmlListener listener) {
-        // The front HTML is stored once onFrontHtmlLoaded has moved the state past
-        // WAIT_FOR_LOADING_HTML and LOADING_FRONT_SIDE_HTML.
-        Set<CardHtmlState> htmlLoaded = EnumSet.of(CardHtmlState.LOADING_BACK_SIDE_HTML, CardHtmlState.COMPLETE);
-        boolean frontLoaded = htmlLoaded.contains(htmlState);
+        boolean frontLoaded = isFrontHtmlStored();
         if (frontLoaded) {
             listener.onHtmlLoaded(frontHtml, CardSide.FRONT, this);
         } else {
@@ -100,6 +107,15 @@
         return frontLoaded;
     }
 
+    /**
+     * The front HTML is stored once onFrontHtmlLoaded has moved the state past
+     * WAIT_FOR_LOADING_HTML and LOADING_FRONT_SIDE_HTML.
+     */
+    private boolean isFrontHtmlStored() {
+        Set<CardHtmlState> htmlLoaded = EnumSet.of(CardHtmlState.LOADING_BACK_SIDE_HTML, CardHtmlState.COMPLETE);
+        return htmlLoaded.contains(htmlState);
+    }
+
     public Flashcard getFlashcard() {
         return flashcard;
     }
@@ -107,6 +123,8 @@
     public void onFrontHtmlLoaded(String frontSideHtml) {
         this.frontHtml = frontSideHtml;
         this.htmlState = CardHtmlState.LOADING_BACK_SIDE_HTML;
+        // A new loading round has started, so the next back result belongs to it.
+        this.discardBackHtml = false;
         if (frontListener != null) {
             frontListener.onHtmlLoaded(frontHtml, CardSide.FRONT, this);
             // Cleared after firing, so each stored request is answered only once.
@@ -130,12 +148,45 @@
     }
 
     public synchronized void onBackHtmlLoaded(String backSideHtml) {
+        if (discardBackHtml) {
+            // Answers a load started before the front side was discarded; the back side is loaded
+            // again after the new front HTML, and the parked listener waits for that.
+            return;
+        }
         this.backHtml = backSideHtml;
         this.htmlState = CardHtmlState.COMPLETE;
         if (backListener != null) {
             backListener.onHtmlLoaded(backHtml, CardSide.BACK, this);
             backListener = null;
         }
+    }
+
+    /**
+     * Discards stored HTML so that the given side is loaded again. Discarding the front side also
+     * discards the back side and moves htmlState back to WAIT_FOR_LOADING_HTML; discarding the back
+     * side keeps the front HTML and moves htmlState from COMPLETE back to LOADING_BACK_SIDE_HTML.
+     * Parked listeners stay parked and fire when the new HTML arrives.
+     *
+     * @param side the side whose HTML is no longer valid
+     * @return true when stored HTML was discarded, false when the side was not loaded yet
+     */
+    public synchronized boolean invalidateHtml(CardSide side) {
+        if (side == CardSide.FRONT) {
+            if (!isFrontHtmlStored()) {
+                return false;
+            }
+            discardBackHtml = htmlState == CardHtmlState.LOADING_BACK_SIDE_HTML;
+            frontHtml = null;
+            backHtml = null;
+            htmlState = CardHtmlState.WAIT_FOR_LOADING_HTML;
+            return true;
+        }
+        if (htmlState != CardHtmlState.COMPLETE) {
+            return false;
+        }
+        backHtml = null;
+        htmlState = CardHtmlState.LOADING_BACK_SIDE_HTML;
+        return true;
     }
 
     /**
